Each shared field constant can only be reached through its one-letter name. Nothing turns a field name, or a name and format, back into the matching constant. A field read back from a parcel is a new object that cannot be mapped onto the constant it was written from. "duration" exists twice, differing only in the optional flag, and nothing lets a caller list or tell apart such constants.

The class should offer lookups:
- all known fields;
- the fields with a given name;
- the constant for a name and format;
- the constant matching an equal field, preferring one whose optional flag also matches.

The class defines its shared constants as public static fields named a through z, A through Z, aa, ab and ac. Five more sit in the nested class zza. Every one is built through a package-private factory, a to j, that fixes a format code and sometimes sets the optional flag. After that, the only way to reach a constant is by its letter. A caller that holds a name such as "bpm", from configuration or from another component, has no way to get Field.j. The best it can do is build a look-alike through the package-private constructor, and only when it lives in the same package.

Parcels make the gap concrete. The zzo writer stores the version code, name, format and optional flag, and the reader builds a fresh Field through the four-argument constructor. So Field.f written and read back gives an object that is equal to f and carries Boolean.TRUE from c(), but is not f. Since equals looks only at name and format, the same copy is also equal to e. Nothing in the class can say which constant it came from.

What I want is a small set of public static lookups that rest on the class's own constants:
- one that returns every known field in declaration order;
- one that returns the known fields with a given name;
- one that returns the constant for a name and a format;
- one that takes any field and hands back the shared constant it matches.

The last one is the parcel case. These are new public entry points, so they get readable names (knownFields, forName and resolve) rather than single letters. Single letters would collide with the existing factories: a static a(String, int) next to the package-private a(String) would mean creation and lookup share one name.

The table has to be built somewhere, and the obvious place, a static block in Field after ac, is wrong. If zza is the first class touched, its initialiser calls Field.c. That starts Field's initialiser on the same thread while zza is still mid-initialisation, so a static block in Field reading zza.a would see null and register nothing for the five zza constants. I avoid this with a private holder class, zzb, that builds the table in its own static block. Only the lookup methods touch zzb, and by the time one runs, Field has finished initialising. If zza has not been loaded yet, touching it from zzb's initialiser runs zza's initialiser. That calls Field.c on an already initialised class, so every constant is assigned when it is read.

I build the table from an explicit array of all sixty constants rather than by reflecting over the declared fields. Reflection would need exception handling, would pick up CREATOR's type, and would make the order depend on the runtime. The explicit array has to be kept in step when constants are added, which is exactly what a test should guard: knownFields() should have sixty entries and contain, for example, Field.ac and zza.e.

The table groups constants by name in a LinkedHashMap of lists rather than keying on name and format together. A name-and-format key would collapse e and f into one entry, and the difference between them is exactly what resolve needs. Grouping by name also matches hashCode, which hashes only the name. The per-name lists and the list of all fields are wrapped unmodifiable, so callers cannot alter what other callers see. The map itself stays private to the holder.

forName(String) returns the list for the name, or an empty list when the name is unknown. With "duration" it returns e then f, in declaration order. With "x" it returns just zza.a. A null name simply misses in the map and gives the empty list, because LinkedHashMap accepts null keys on get.

forName(String, int) walks that list and returns the first constant with the same format, or null when none matches. ("duration", 1) gives e, because e is declared first and a format alone cannot tell it from f. I document this rather than guess at a preference. ("steps", 2) gives null, since steps is built by a and has format 1.

resolve(Field) is where the optional flag finally matters. It walks the constants with the field's name and keeps those equal to it through the existing private a(Field) comparison, so equality means the same thing as in equals. Among them it returns the first whose optional flag also matches, comparing null with null and otherwise with Boolean.equals. Failing that it returns the first equal constant, and failing that the field itself.

Here is the parcel example under the present lines and the new ones. Today, the copy of f read back from a parcel is a new object with name "duration", format 1 and optional TRUE, and that is all a caller gets. With the new lines, resolve on that copy finds e and f as equal. e's flag is null and does not match, f's is TRUE and does, so resolve returns f itself. A copy of e, whose flag comes back as whatever writeValue stored, here null, resolves to e.

Two more inputs. Resolving an unknown field such as a new "steps" field with format 2 finds d by name, but d is not equal to it, so the field comes back unchanged. Resolving a field with name "x", format 2 and optional TRUE finds only zza.a, which is equal but has no flag, so it falls back to zza.a.

Several comments become incomplete or false and need mending:
- The comment on ag says the flag is never read by equals or hashCode. That stays true, but resolve now reads it, so the comment should say so.
- The comment on f should say that lookups return both e and f and that resolve separates them.
- The zza comment should note that its constants take part in every lookup.
- The comment on the four-argument constructor should say that what it builds, parcel copies included, is never one of the shared constants until resolved.
- The factory comment should note that fields made later by the factories are not registered.
- The comment on a(Field) should note that resolve uses the same comparison.
- The file header should mention the lookups.

Nothing existing changes behaviour. equals, hashCode, toString, the accessors, the constructors, the factories and parcel writing are untouched. So "steps(i)" and "bpm(f)" still print as before, e still equals f with a null flag on e, and a parcel round trip still returns an equal field with TRUE from c(). The zzo reader still calls the same constructor. I deliberately leave createFromParcel producing fresh objects, because identity there may be something other code relies on, and resolve lets callers opt in.

A test should pin down the following:
- forName("duration") returns e and f in that order;
- forName("nosuch") is empty and forName("nosuch", 1) is null;
- forName("bpm", 2) is the same object as Field.j;
- resolve of a parcel copy of Field.f is the same object as Field.f, and of a copy of Field.e is Field.e;
- an unknown field resolves to itself;
- the returned lists throw on modification;
- calling a lookup in a fresh class loader after touching only zza still finds zza.a.

@@ -4,7 +4,9 @@
  * some also set the optional flag to true. They then call a private constructor that stamps
  * version code 2. Two fields compare equal when their name and format match, so the version and
  * optional flag play no part in equality or hashing. Parcel writing is handed to zzo, an instance
- * of which is also the CREATOR.
+ * of which is also the CREATOR. The shared constants can also be looked up: all of them, by name,
+ * by name and format, or from an equal field such as one read back from a parcel, in which case
+ * the optional flag is used to choose between constants that are otherwise equal.
  */
 package com.google.android.gms.fitness.data;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Field extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Field> CREATOR = new zzo();
@@ -22,7 +30,7 @@
     public static final Field e = a("duration");
     /**
      * Shares name and format with e, so e.equals(f) is true even though only f carries optional
-     * true.
+     * true. Looking up "duration" yields both, e first; resolve tells them apart by that flag.
      */
     public static final Field f = b("duration");
     public static final Field g = f("activity_duration");
@@ -82,13 +90,14 @@
     private final String ae;
     private final int af;
     /**
-     * Null unless built by b, d or j, which set it to true; never read by equals or hashCode.
+     * Null unless built by b, d or j, which set it to true; never read by equals or hashCode, only
+     * by resolve when several shared constants are equal to the field it is given.
      */
     private final Boolean ag;
 
     /**
      * Further constants built the same way: x, y and z use format 2, while the last two use format
-     * 7 with optional true.
+     * 7 with optional true. They take part in every lookup alongside the constants above.
      */
     public static class zza {
         public static final Field a = Field.c("x");
@@ -99,8 +108,46 @@
     }
 
     /**
+     * Holds the lookup tables for the shared constants. They are built on first use rather than in
+     * Field's own static initialiser, so that zza's constants are already assigned even when zza
+     * is the first class touched.
+     */
+    private static class zzb {
+        static final List<Field> a;
+        static final Map<String, List<Field>> b;
+
+        static {
+            Field[] known = new Field[]{
+                    Field.a, Field.b, Field.c, Field.d, Field.e, Field.f, Field.g, Field.h, Field.i,
+                    Field.j, Field.k, Field.l, Field.m, Field.n, Field.o, Field.p, Field.q, Field.r,
+                    Field.s, Field.t, Field.u, Field.v, Field.w, Field.x, Field.y, Field.z, Field.A,
+                    Field.B, Field.C, Field.D, Field.E, Field.F, Field.G, Field.H, Field.I, Field.J,
+                    Field.K, Field.L, Field.M, Field.N, Field.O, Field.P, Field.Q, Field.R, Field.S,
+                    Field.T, Field.U, Field.V, Field.W, Field.X, Field.Y, Field.Z, Field.aa, Field.ab,
+                    Field.ac, zza.a, zza.b, zza.c, zza.d, zza.e};
+            List<Field> all = new ArrayList<Field>(known.length);
+            Map<String, List<Field>> byName = new LinkedHashMap<String, List<Field>>();
+            for (Field field : known) {
+                all.add(field);
+                List<Field> sameName = byName.get(field.ae);
+                if (sameName == null) {
+                    sameName = new ArrayList<Field>(1);
+                    byName.put(field.ae, sameName);
+                }
+                sameName.add(field);
+            }
+            for (Map.Entry<String, List<Field>> entry : byName.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            a = Collections.unmodifiableList(all);
+            b = byName;
+        }
+    }
+
+    /**
      * Package-private full constructor accepting any version code; the name is passed through
-     * zzaa.a and the returned value is stored.
+     * zzaa.a and the returned value is stored. What it builds, parcel copies included, is a new
+     * object rather than a shared constant; resolve maps an equal one back onto the constant.
      */
     Field(int versionCode, String name, int format, Boolean optional) {
         this.ad = versionCode;
@@ -119,7 +166,7 @@
 
     /**
      * Compares name, then format; for example c("x") matches zza.a, but a("x") does not because
-     * its format is 1.
+     * its format is 1. resolve uses the same comparison before it looks at the optional flag.
      */
     private boolean a(Field field) {
         return this.ae.equals(field.ae) && this.af == field.af;
@@ -127,7 +174,8 @@
 
     /**
      * Factories a to j each pick one format code: a and b give 1, c and d give 2, e gives 3, f
-     * gives 4, g gives 5, h gives 6, i and j give 7; b, d and j also set optional true.
+     * gives 4, g gives 5, h gives 6, i and j give 7; b, d and j also set optional true. Only the
+     * constants declared in this class and in zza are known to the lookups, not later results.
      */
     static Field a(String name) {
         return new Field(name, 1);
@@ -167,6 +215,57 @@
 
     static Field j(String name) {
         return new Field(name, 7, Boolean.valueOf(true));
+    }
+
+    /**
+     * Returns every shared constant, those of zza included, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<Field> knownFields() {
+        return zzb.a;
+    }
+
+    /**
+     * Returns the shared constants called name, in declaration order, or an empty list when there
+     * are none; "duration" gives e then f, which differ only in the optional flag. The list cannot
+     * be modified.
+     */
+    public static List<Field> forName(String name) {
+        List<Field> sameName = zzb.b.get(name);
+        return sameName == null ? Collections.<Field>emptyList() : sameName;
+    }
+
+    /**
+     * Returns the first shared constant with this name and format, or null when there is none;
+     * ("duration", 1) gives e, since a name and format alone cannot tell e from f.
+     */
+    public static Field forName(String name, int format) {
+        for (Field field : forName(name)) {
+            if (field.af == format) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant equal to field, preferring one whose optional flag also matches,
+     * then the first equal one, or field itself when it equals no shared constant. A field read
+     * back from a parcel is a new object, and this maps it onto the constant it was written from.
+     */
+    public static Field resolve(Field field) {
+        Field firstEqual = null;
+        for (Field known : forName(field.ae)) {
+            if (known.a(field)) {
+                if (known.ag == null ? field.ag == null : known.ag.equals(field.ag)) {
+                    return known;
+                }
+                if (firstEqual == null) {
+                    firstEqual = known;
+                }
+            }
+        }
+        return firstEqual == null ? field : firstEqual;
     }
 
     public String a() {
